When a refresh of the release list fails, Versions throws away the releases it already knew, so an outdated version can pass for the latest. Usually every later read then contacts the release server again, and a server that never answers can hold up all readers. A failed or half-read refresh should leave the known releases in place. Automatic retries should be spaced out, and a silent server should be given up on after a reasonable time. The error must still be reported until a refresh succeeds, and a forced refresh must still try at once.

The header says that latest is the head of the list and that every read of latest or latestLicensed first calls updateVersions. The refresh therefore runs inside an ordinary property read, and whatever it does on failure reaches the reader directly. At present it handles failure badly in three ways: it loses data, it retries without any pause, and it sets no limit on waiting for the server.

The data loss comes from the order of work in updateVersions. It builds a fresh versionSet, seeds it with programVersion if that is a stable build, and adds parsed entries inside the try block. After the catch it clears versions and refills it from that set, whether or not the fetch worked. When the connection fails, the set holds at most programVersion, so the releases from the previous good fetch are gone.

Take a stable program version 2.0 and a list of 2.2, 2.1 and 2.0. Once the ttl has passed, the next read attempts a fetch and the connection is refused. Under the present lines the list becomes just 2.0, so the head of the list is the running program itself. With the new lines the list keeps all three entries and its head is still 2.2. This matters to Updates.kt, which asks isLatest about a client's version and should not get a different answer because the server was briefly down.

A forced refresh makes it worse. Suppose the last success is recent and someone calls updateVersions with force, and that attempt fails. The list is wiped, but updated keeps its recent value, so the ordinary condition stays false until the ttl runs out. The shortened list then stays in use for the rest of that period unless another forced call succeeds. Keeping the old list on failure cures this case without any special handling.

The unpaced retries follow from updated being set only on success, as the existing comment admits. With a ttl of 3600000 and updated at 1000, a failure at 3601000 leaves the condition true for every later call, and each one opens a connection while holding the lock on programVersion. I add a second time, retryAt, which automatic calls must also have reached. If that failure becomes known at 3611000, the next automatic attempt waits until 3671000. If the second one fails at 3675000, the third waits until 3795000.

I considered simply setting updated on failure as well, which would need no new state. That would make one dropped connection cost a full ttl before the next attempt, and it would make the comment on updated false, since it promises the last successful fetch. A separate delay that starts at one minute, doubles per failure and stops at one hour recovers quickly from a short outage and stays quiet during a long one. A success sets the delay back to one minute.

The delay also has to respect the configured ttl. Someone who sets a ttl of ten seconds expects frequent checks, so retryAt is the earlier of the failure time plus the delay and the failure time plus the ttl. I take the failure time after the attempt has ended, not from now, because an attempt that runs into a timeout can use up much of the first minute. Calls with force ignore retryAt, although a forced failure still moves it and lengthens the delay.

A server that accepts a connection and then stays silent is the remaining problem, because the present code sets no timeout on the connection before reading from it. I set ten seconds for connecting and thirty for reading. The read timeout limits each single wait for data, not the whole transfer, so a server that trickles bytes can still take longer. A very slow server that is tolerated today can now count as failed, which I accept because the known releases survive it.

Parsing moves into fetchReleases, which either returns a complete list or throws. Today an exception halfway through the loop keeps the entries parsed so far, and they go into the list next to an error. In the new code that partial result is dropped, because mixing half a list with the old one would be hard to explain. The rule that skips entries with a major number of 0 or less stays. A response that reads fine but has no usable entries still counts as a success and still replaces the list, as it does now.

newestFirst builds the list, and it adds programVersion before the fetched releases, exactly as the present code does. The order matters because a set keeps the first of two equal elements, so the program's own Version object wins over an equal one from the server. When the first fetch ever fails, versions is still empty, and I fill it through the same function with no releases. It then holds the program version for a stable build and nothing otherwise, which matches today's result for a refused connection.

I also stop changing the list in place. Readers probably walk versions after updateVersions has released the lock, so a clear from another thread could interrupt them. Each refresh now assigns a new list to a volatile property with a private setter, and the declared type stays MutableList so existing reads compile. Code that holds on to the old list object would no longer see later refreshes, so other uses of versions still have to be checked for that.

Error reporting keeps its meaning: error is set by a failed attempt and cleared by a successful one, so Updates.kt can go on returning hasError and error. The difference is that an error can now accompany a full but older list. Tests should pin down that a failure after a success keeps the list and sets error, that an immediate second read opens no connection, that force does open one, and that a first failure yields only a stable program version. A response with a line that makes parsing throw should leave the earlier list untouched.

@@ -3,7 +3,8 @@
  * refreshed once a configured time-to-live has passed. Each instance binds a License: latest is
  * the head of the list, while latestLicensed is the newest release built no later than the licence
  * expiry. Every read of either property first calls updateVersions, so callers never refresh by
- * hand.
+ * hand. A failed refresh keeps the releases already known, and the next automatic attempt waits for
+ * a delay that grows with each failure in a row.
  */
 package com.melrelix.core
 
@@ -16,13 +17,34 @@
   companion object {
     val logger: Logger = getLogger(Versions::class.java)
     val programVersion: Version = Program.getVersion()
-    val versions = mutableListOf<Version>()
+    /**
+     * Newest first. A refresh replaces the whole list and never changes it in place, so a thread
+     * that walks it outside the lock is not disturbed.
+     */
+    @Volatile
+    var versions: MutableList<Version> = mutableListOf()
+      private set
     var error: Exception? = null
     /**
      * Epoch milliseconds of the last successful fetch. Starting at 0 makes the first call fetch.
      */
     private var updated = 0L
 
+    // All delays and timeouts are in milliseconds.
+    private const val FIRST_RETRY_DELAY = 60_000L
+    private const val MAX_RETRY_DELAY = 3_600_000L
+    private const val CONNECT_TIMEOUT = 10_000
+    private const val READ_TIMEOUT = 30_000
+    /**
+     * Epoch milliseconds before which no automatic attempt follows a failed one.
+     */
+    private var retryAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Fetches the release list if it is due. With force it is fetched at once, regardless of the
+     * time-to-live and of earlier failures.
+     */
     fun updateVersions(force: Boolean = false) {
       // Locking on the shared programVersion makes refreshes, and the rewrites of the list, run
       // one at a time.
@@ -30,33 +52,48 @@
         val ttl = (Configs.get("melrelix.versions.ttl") as Period).milliseconds
         val now = Date().time
         // With a ttl of 3600000 and updated at 1000, the next fetch happens at 3601000 or later.
-        // Because updated is set only on success, a failed fetch is retried on every call.
-        if (force || now >= updated + ttl) {
-          val versionSet = mutableSetOf<Version>()
-          // The running program's version is in the list only when it is a stable build.
-          if (programVersion.type == Version.Type.STABLE)
-            versionSet.add(programVersion)
+        // Because updated is set only on success, retryAt is what spaces out failed fetches.
+        if (force || (now >= updated + ttl && now >= retryAt)) {
           try {
-            val connection = URL(Configs.get("melrelix.url.releases") as String?).openConnection()
-            val lines = IOUtils.read(connection.getInputStream()).split("\n")
-            lines.forEach {
-              val version = Version(it.trim())
-              // Entries parsed with a major number of 0 or less are skipped.
-              if (version.major > 0)
-                versionSet.add(version)
-            }
+            versions = newestFirst(fetchReleases())
+            retryDelay = FIRST_RETRY_DELAY
             updated = now
             error = null
           }
           catch (e: Exception) {
             error = e
+            // Counted from the end of the attempt, as a timeout can use up much of the delay.
+            val failedAt = Date().time
+            retryAt = minOf(failedAt + retryDelay, failedAt + ttl)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            // With no earlier releases to keep, the list holds at most the program version.
+            if (versions.isEmpty())
+              versions = newestFirst(emptyList())
           }
-          // The list is rebuilt even after a failure, then holding at most the program version.
-          // The set drops duplicates.
-          versions.clear()
-          versions.addAll(versionSet.sortedDescending())
         }
       }
+    }
+
+    /**
+     * Reads all releases from the configured URL, or throws without returning a partial list.
+     */
+    private fun fetchReleases(): List<Version> {
+      val connection = URL(Configs.get("melrelix.url.releases") as String?).openConnection()
+      connection.connectTimeout = CONNECT_TIMEOUT
+      connection.readTimeout = READ_TIMEOUT
+      val lines = IOUtils.read(connection.getInputStream()).split("\n")
+      // Entries parsed with a major number of 0 or less are skipped.
+      return lines.map { Version(it.trim()) }.filter { it.major > 0 }
+    }
+
+    private fun newestFirst(releases: List<Version>): MutableList<Version> {
+      // The set drops duplicates and keeps the first, so the program version is added first.
+      val versionSet = mutableSetOf<Version>()
+      // The running program's version is in the list only when it is a stable build.
+      if (programVersion.type == Version.Type.STABLE)
+        versionSet.add(programVersion)
+      versionSet.addAll(releases)
+      return versionSet.sortedDescending().toMutableList()
     }
 
     fun hasError(): Boolean {
